The foreground-app lookup only looks back a fixed 1,000,000 ms (about 16.7 minutes) of usage events. If someone stays in one app longer than that without another activity resume, the lookup finds nothing and returns "". Whoever starts the service should be able to choose a longer or shorter window through a `long` extra on the start intent. Without that extra, behaviour stays exactly as it is today.

On API 22 and above, `getForegroundPackage` asks `UsageStatsManager.queryEvents` for events between `time - (1000 * 1000)` and `time`. It keeps the latest `ACTIVITY_RESUMED` package and returns "" when the map is empty. The window is a literal in the call. If the last resume happened more than 1,000,000 ms ago, no event falls inside the window and the method returns "", even though the same app is still in front. `RelockTimer` compares this result with `foregroundPackage`, so it probably reads that "" as the foreground app having changed. Nothing today lets a caller widen the window, and `onStartCommand` ignores the intent it receives.

I want the window to be a field with the current value as its default. `onStartCommand` can then override it from a `long` extra on the start intent. I use the start intent rather than a broadcast through `stopReceiver`, because the service is already started with `startService`-style intents and `onStartCommand` is the natural place to read options. I considered simply raising the hard-coded value, but that would change behaviour for everyone who relies on today's window. I also considered falling back to the last non-empty result when the window is empty. That would change what `RelockTimer` sees in cases it may rely on. The new extra key and the default become public constants, so callers can name the key without repeating a string.

There are some edge cases. `onStartCommand` returns `START_STICKY`, so after a restart the system may call it with a null intent. That must be tolerated, and the window should stay as it is. A missing extra must also leave it unchanged, as must zero or a negative value, since a non-positive window would make the query range empty or inverted. I read the extra with a default of -1 and apply it only when it is greater than zero. A caller who puts an `int` instead of a `long` gets the default back from `getLongExtra`, so the window is unchanged; callers must pass a long. The value lives in the service instance, so when the service is recreated it returns to the default until the next start intent carries the extra. The comment above the query currently states the fixed window and the method's javadoc mentions no window, so both need to describe the field instead.

For examples: with no extra, `lookbackMs` stays at 1,000,000 and the query range is `time - 1000000` to `time`, the same as today. With an extra of 3,600,000, the next lookup queries `time - 3600000` to `time`. A resume 20 minutes ago is then found and its package is returned, where the old code would return "". An extra of 0 or -5 leaves the window at whatever it was before.

A test should start the service with no intent, with an intent lacking the extra, with a non-positive value, and with a positive long. It should check that `lookbackMs` changes only in the last case, and that the default stays 1,000,000.

@@ -73,11 +73,25 @@
      */
     public boolean overlayShown = false;
 
-
-
-    /**
-     * Returns the package that most recently resumed an activity, or "" if none is found. On API
-     * 21 and below it instead returns the name of the first running process.
+    /**
+     * Start-intent extra (a long, in milliseconds) that sets how far back the foreground lookup
+     * scans usage events. Missing or non-positive values leave the current window unchanged.
+     */
+    public static final String EXTRA_LOOKBACK_MS = "lookback_ms";
+
+    /**
+     * Default lookback window: 1,000 × 1,000 ms = 1,000,000 ms, about 16.7 minutes.
+     */
+    public static final long DEFAULT_LOOKBACK_MS = 1000 * 1000;
+
+    public long lookbackMs = DEFAULT_LOOKBACK_MS;
+
+
+
+    /**
+     * Returns the package that most recently resumed an activity within the last lookbackMs
+     * milliseconds, or "" if none is found. On API 21 and below it instead returns the name of
+     * the first running process.
      */
     public final String getForegroundPackage() {
         String pkg = "";
@@ -88,8 +102,8 @@
         } else {
             UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // Looks back 1,000 × 1,000 ms = 1,000,000 ms, about 16.7 minutes.
-            UsageEvents usageEvents = usm.queryEvents(time - (1000 * 1000), time);
+            // Looks back lookbackMs, DEFAULT_LOOKBACK_MS unless a start intent set another value.
+            UsageEvents usageEvents = usm.queryEvents(time - lookbackMs, time);
             if (usageEvents != null) {
                 TreeMap<Long, String> allEvents = new TreeMap<>();
                 while (usageEvents.hasNextEvent()) {
@@ -214,6 +228,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; keep the current window then.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_LOOKBACK_MS, -1);
+            if (requested > 0) {
+                lookbackMs = requested;
+            }
+        }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
